The group control screen goes wrong when its calls overlap. A list requested before a group is deleted or controlled can answer afterwards, and the outdated list is then shown as current, bringing back the deleted group or the old state. An earlier load that answers late can likewise replace a newer list. The loading indicator also disappears when the first of several calls ends. The screen should only show a list that is still current, asking again if a successful delete or command has overtaken it, and keep the indicator up until every call using it has ended.

Each load, delete and control command is an independent repository call with its own callback, and nothing in the presenter relates one callback to another. As long as the user waits for each call to end, that is fine. The trouble starts when two are open at once, which is easy to reach: the group activity starts loads both with setEnabled(true) and with setEnabled(false), and a quiet load puts nothing in the user's way.

The first fault is in the load's onSuccess. It takes response.data() and, unless the result is null or empty, goes on to show it. It never asks whether the data still describes the family's groups. A list answer is a snapshot from some moment after the request went out, and a delete or command may have succeeded between that moment and the arrival of the answer.

Take a family with groups 7 and 8. A quiet load starts, the user deletes group 7, the delete succeeds, and then the load answers with 7 and 8, read before the delete. Today that answer passes the null and empty check and is handed to the view, so group 7 comes back although it no longer exists. A control command has the same problem: the view is told through onGroupSaved that it succeeded, and then an older list probably flips the group back.

I want a load to know what had finished when it started. A counter, finishedChanges, goes up on every successful delete and every successful command, and each load remembers its value in changesAtStart. In the example the load starts with 0, the delete makes the counter 1, and the answer finds 0 against 1. It is not shown; loadControls runs again. The second load starts with 1, answers with group 8 alone, finds 1 against 1 and goes through.

I considered filtering deleted groups out of the late answer instead. That would need the id of each GroupControlInfo, which nothing in this code reads, and it would do nothing for a command, where the group is still there but its state is old. Dropping the answer without a new load is simpler, but it would throw away a refresh that was asked for. Asking again costs one more request and covers both cases alike.

The second fault is order between loads. If load 1 is slow and load 2 answers first, load 1 currently overwrites the newer list. Numbering the loads settles that: startedLoads gives each its number, and answeredLoad holds the number of the latest accepted answer. When load 1 arrives after load 2 was accepted, 1 is less than 2, so its list is not shown and only hideLoading is called, so that the view still hears that the load ended.

The tempting rule is to accept only the most recently started load. I don't want that, because the newest load can fail. Then the older good answer would have been discarded for nothing and the screen might stay without a list. Comparing with the latest answered load avoids this: onFailure leaves answeredLoad alone, so an earlier load can still show what it brought. An empty answer does count, since it is a real statement about the family.

The order of the two checks matters. An answer older than one already accepted is dropped first, without a new load, even if a change has finished since. The accepted answer was current when it arrived, and the view hears of each later delete or command by itself. Only an answer that would otherwise be shown, but was overtaken by a change, leads to another load.

Asking again cannot run away on its own. Each further round needs another delete or command to succeed while that round is open, so it stops as soon as the user pauses. If two open loads are both overtaken, both may ask again, which is one request more than strictly needed; I accept that rather than track which load stands in for which. The repeated load goes through the same family lookup, so it uses the family that is current at that time.

The place where a delete is counted needs care. The success handler goes on to build a bundle for an event, and a receiver may well answer that event by starting a load straight away. If the counter went up only after the event, that fresh load would remember the old value and be taken for an overtaken one. So the count comes first, directly after super.onSuccess. For a command I likewise count before calling onGroupSaved, in case the view refreshes from there.

The third fault is the indicator. Both the delete and a load with enabled true call showLoading2 at the start and dismissLoading2 at the end, without regard to each other. If such a load is open when a delete starts, the load's end takes the indicator away while the delete is still running. Repeating a load makes this sharper: if onAfterCall runs after onSuccess, the ending load would hide the indicator its own successor has just brought up.

So I count the calls that hold it. With a load and a delete open, loadingCalls goes to 1 and then 2; the first end brings it to 1 and nothing is hidden, the second brings it to 0 and dismissLoading2 runs. A single call behaves as now, one show and one dismiss. The counter doesn't go below zero, so an end without a beginning still dismisses, as it does today. Two things have to be checked: that onAfterCall always follows onBeforeCall, since a missing end would keep the indicator up, and whether the view's hideLoading touches the same indicator.

The public surface stays as it is. setEnabled keeps its signature and hands over to a private loadControls, which is also what an overtaken answer calls, with the same enabled value, so a quiet load is repeated quietly. Plain int fields are enough if the callbacks arrive on the main thread, which is probably so since they call the view directly. The failure comment mentions dismissLoading2 and has to name the new counterpart.

A test with a fake repository that lets me release answers in any order should pin this down. It should cover a delete that succeeds during a load, the same for a command, two loads answered in reverse, a newer load that fails before an older one succeeds, and a load started by the receiver of the delete event, which must not be repeated. For the indicator, overlapping a load and a delete should give exactly one show and one dismiss, the dismiss only after both have ended.

@@ -4,6 +4,9 @@
  * command and reports whether it succeeded, and showGroupDetail deletes a group. initArguments
  * supplies the product and device ids that go into the event posted after a delete. Each call
  * reads the current family id from AccountManager, and an empty id is sent when no family is set.
+ * Calls may overlap. A list that a successful delete or command has overtaken is loaded again
+ * instead of shown, a list older than the one last accepted is dropped, and the loading indicator
+ * stays up until the last call that uses it has ended.
  */
 package selronia.control;
 
@@ -41,6 +44,27 @@
 
     private String deviceId;
 
+    /**
+     * Number of running calls that want the loading indicator to be up.
+     */
+    private int loadingCalls;
+
+    /**
+     * Number of deletes and control commands that have succeeded. A load compares it with the
+     * value from its own start to see whether its list is still current.
+     */
+    private int finishedChanges;
+
+    /**
+     * Number of list loads started so far; the latest value is also the number of the latest load.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the latest load whose answer was accepted, or 0 before the first one.
+     */
+    private int answeredLoad;
+
     public GroupControlListPresenter(GroupControlView hostView) {
         super(hostView);
     }
@@ -54,13 +78,13 @@
             @Override
             public void onAfterCall() {
                 super.onAfterCall();
-                dismissLoading2();
+                releaseLoading();
             }
 
             @Override
             public void onBeforeCall() {
                 super.onBeforeCall();
-                showLoading2();
+                holdLoading();
             }
 
             @Override
@@ -73,6 +97,10 @@
             @Override
             public void onSuccess(HttpResponse<Boolean> response) {
                 super.onSuccess(response);
+
+                // Counted before the event goes out, so that a load started by its receiver is not
+                // taken for one that began before the delete.
+                finishedChanges++;
 
                 // These keys differ from the "productId" and "deviceId" keys read in
                 // initArguments. Either value is null when that argument was absent.
@@ -100,6 +128,8 @@
             @Override
             public void onSuccess(HttpResponse<Boolean> response) {
                 super.onSuccess(response);
+                // Counted before the view is told, in case it loads the list in response.
+                finishedChanges++;
                 getView().onGroupSaved(controlId, groupId, true);
             }
         });
@@ -108,6 +138,18 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
+        loadControls(enabled);
+    }
+
+    /**
+     * Loads the list and shows it if it is still current when it arrives. If a delete or a control
+     * command has succeeded in the meantime, the list is loaded again with the same setting.
+     *
+     * @param enabled whether the load holds the loading indicator while it runs
+     */
+    private void loadControls(final boolean enabled) {
+        final int load = ++startedLoads;
+        final int changesAtStart = finishedChanges;
         String familyId = AccountManager.getInstance().getFamily() != null ?
                 AccountManager.getInstance().getFamily().getFamilyId() : "";
 
@@ -117,7 +159,7 @@
             public void onAfterCall() {
                 super.onAfterCall();
                 if (enabled) {
-                    dismissLoading2();
+                    releaseLoading();
                 }
             }
 
@@ -125,14 +167,15 @@
             public void onBeforeCall() {
                 super.onBeforeCall();
                 if (enabled) {
-                    showLoading2();
+                    holdLoading();
                 }
             }
 
             @Override
             public boolean onFailure(HttpResponse response) {
-                // Uses the view's own hideLoading, not dismissLoading2, so it also runs when no
-                // indicator was shown.
+                // Uses the view's own hideLoading, not releaseLoading, so it also runs when no
+                // indicator was shown. answeredLoad stays as it is, so that an earlier load that
+                // is still running may show its list.
                 getView().hideLoading();
                 return true;
             }
@@ -140,6 +183,19 @@
             @Override
             public void onSuccess(HttpResponse<List<GroupControlInfo>> response) {
                 super.onSuccess(response);
+                if (load < answeredLoad) {
+                    // A later load has already answered, so this list is the older one.
+                    getView().hideLoading();
+                    return;
+                }
+                if (changesAtStart != finishedChanges) {
+                    // The list may have been read before the change, so it could bring back a
+                    // deleted group or an old state.
+                    loadControls(enabled);
+                    return;
+                }
+                answeredLoad = load;
+
                 List<GroupControlInfo> getGroupControlResponse = response.data();
                 // A null or empty result hides loading without calling showGroupControls, so the
                 // view keeps whatever list it already had.
@@ -158,4 +214,26 @@
         productId = arguments.getString("productId");
         deviceId = arguments.getString("deviceId");
     }
+
+    /**
+     * Registers a call that wants the loading indicator. Only the first one brings it up.
+     */
+    private void holdLoading() {
+        loadingCalls++;
+        if (loadingCalls == 1) {
+            showLoading2();
+        }
+    }
+
+    /**
+     * Ends the hold of one call. The indicator goes away when no other call holds it.
+     */
+    private void releaseLoading() {
+        if (loadingCalls > 0) {
+            loadingCalls--;
+        }
+        if (loadingCalls == 0) {
+            dismissLoading2();
+        }
+    }
 }
